Every time the menu dialog's view is created, the button row repeats the same lookups for each button. The TV-mode check runs twice per button. The two background colours, the corner radius and the platform's short animation time are read again inside every selector. The text colour is also looked up per button. None of these values differ from one button to the next, so a dialog with several entries pays for them several times, on every rotation or recreation. The buttons should look and behave exactly as today, with this repeated resolution work done once per build instead.

The button row is built in addDialogButtons, which setupDialogButtons calls from onCreateView whenever the configuration holds at least one button. For each MenuDialogButton it creates a Button and sets its text, tag, click listener, text colour, size and transformation. It then gives the button a fresh StateListDrawable from getDialogItemSelector and adds it to the container with equal weight. In TV mode the buttons also become focusable and clickable, and the one whose id is DIALOG_BUTTON_OK gets mButtonsOnFocusChangeListener.

The waste is in values that are identical for every button but are recomputed inside the loop. ConfigurationHelper.isAndroidTvMode(App.getAppContext()) is called once for the focusable block and again in the condition for the OK focus listener. Because it is the left operand of the &&, it is evaluated for every button, not only the OK one. ContextCompat.getColor is called for R.color.TextWhiteColor per button.

The selector does more. Each getDialogItemSelector call resolves R.color.MainPressedColor and R.color.MainMenuColor and reads android.R.integer.config_shortAnimTime. It also builds two GradientDrawables, and each one calls MeasurementsHelper.getDimension for the corner radius. That is two dimension lookups, two colour lookups and one integer lookup per button, on top of the button's own work.

Take a menu with three entries. Today the build makes six isAndroidTvMode calls, nine colour resolutions (three text colours plus six background colours), six dimension lookups and three integer lookups. With the values hoisted it makes one TV-mode check, three colour resolutions, one dimension lookup and one integer lookup, however many buttons there are. Drawable creation stays the same: three StateListDrawables, six GradientDrawables and six radii arrays. With a single entry the counts drop from two TV checks, three colours, two dimensions and one integer to one TV check, three colours, one dimension and one integer. The gain grows with the number of entries and recurs every time the view is recreated.

My plan is to resolve everything once at the top of addDialogButtons, before the loop. That covers the TV-mode flag, the text colour, the pressed and normal background colours, the corner radius and the exit fade duration. The loop then uses these locals. getDialogItemSelector and getDialogGradientDrawable take the resolved values as parameters instead of fetching them, so the selector only assembles drawables.

One obvious alternative is to build a single StateListDrawable, or one pair of GradientDrawables, and share it across all buttons. I am not doing that. The comment above the setBackground call states the intent that buttons do not share drawable state. A shared StateListDrawable would tie the pressed and focused look of one button to another, since a Drawable has one current state and one set of bounds. The cost that matters here is the repeated resource resolution, not the allocation of a few small drawables. Each button therefore still gets its own selector and its own two gradients.

A second alternative is to keep the values in fields and fill them in onCreate. That would read resources before the view exists and would keep stale colours if the configuration changed without recreating the fragment. Resolving into locals at the start of each build keeps the lifetime exactly as it is today: the values are read fresh on every onCreateView.

I also have to keep the contexts as they are. The text colour is currently resolved against button.getContext(), which is the activity passed to the Button constructor. The background colours are resolved against App.getAppContext(). I will hold getActivity() in a local Context, use it both to construct each Button and to resolve the text colour, and keep App.getAppContext() for the background colours. Any theme-dependent colour therefore resolves the same way as before. That local needs an import of android.content.Context.

The fade duration needs care because of the OsVersionInfo.hasHoneycomb() guard. Reading config_shortAnimTime is safe on every API level, so I will read it once up front without a guard. The hasHoneycomb() check stays around setExitFadeDuration inside the selector, because that call is the API-sensitive part. On any device where the guard passes, the selector gets the same duration as today. Where it fails, no fade is set, also as today.

The radii array needs the same kind of care. Each GradientDrawable still gets its own new float[] with the top four values at zero and the bottom four set to the corner radius. GradientDrawable may keep the array it is given, so sharing one array between drawables is not worth the risk for eight floats. Only the radius value itself is hoisted.

Nothing a caller sees changes. The labels, tags, click dispatch, text size, null transformation method, layout weight and container order all stay. TV-mode focusability stays, and the OK button still gets mButtonsOnFocusChangeListener only in TV mode. The focus listener condition reads the hoisted flag with the same && order, so the id comparison still applies only in TV mode. The selector still lists selected, pressed and focused first with the pressed colour and the wildcard last with the normal colour. getDialogItemSelector and getDialogGradientDrawable are private, so changing their parameters affects no other class. The comments on both methods and on addDialogButtons need updating, because they should now say where the values come from.

A test with a host activity that returns three menu items should check three things. The container should end up with three buttons in item order. Each button's background should be a distinct StateListDrawable instance. Setting a button to the pressed state should select a different drawable than the default state. Outside TV mode, no button should carry the focus listener, and clicking the middle button should report its id to the listener and dismiss the dialog. Those checks pass against today's code as well, which is the point: the change should be invisible except in the amount of repeated resolution.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -97,10 +98,19 @@
     /**
      * Builds one Button per entry in list order and tags it with its MenuDialogButton. Width 0
      * with weight 1 splits the row evenly, so three buttons each take a third of the container.
+     * Values that are the same for every button (TV mode, colours, corner radius and fade time)
+     * are resolved once here, before the loop, rather than again for each button.
      */
     private void addDialogButtons(List<MenuDialogButton> menuButtons) {
+        Context context = getActivity();
+        boolean isTvMode = ConfigurationHelper.isAndroidTvMode(App.getAppContext());
+        int textColor = ContextCompat.getColor(context, R.color.TextWhiteColor);
+        int pressedColor = ContextCompat.getColor(App.getAppContext(), R.color.MainPressedColor);
+        int normalColor = ContextCompat.getColor(App.getAppContext(), R.color.MainMenuColor);
+        float corners = MeasurementsHelper.getDimension(R.dimen.menu_dialog_corners_radius);
+        int exitFadeDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
         for (MenuDialogButton menuButton : menuButtons) {
-            Button button = new Button(getActivity());
+            Button button = new Button(context);
 
             // A text id of 0 means no label, so the resource lookup is skipped and the button
             // stays empty.
@@ -109,20 +119,22 @@
             }
 
             button.setTag(menuButton);
-            if (ConfigurationHelper.isAndroidTvMode(App.getAppContext())) {
+            if (isTvMode) {
                 button.setFocusable(true);
                 button.setClickable(true);
             }
             button.setOnClickListener(mButtonClickListener);
-            button.setTextColor(ContextCompat.getColor(button.getContext(), R.color.TextWhiteColor));
+            button.setTextColor(textColor);
             button.setTextSize(20);
             // Removes any transformation the button style applies, such as all-caps, so labels
             // show exactly as in the resources.
             button.setTransformationMethod(null);
-            // Each call builds a new selector, so buttons do not share drawable state.
-            ViewUtils.setBackground(button, getDialogItemSelector());
+            // Each call builds a new selector from the pre-resolved values, so buttons do not
+            // share drawable state.
+            ViewUtils.setBackground(button, getDialogItemSelector(pressedColor, normalColor, corners,
+                    exitFadeDuration));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
-            if (ConfigurationHelper.isAndroidTvMode(App.getAppContext()) && menuButton.getId() == DIALOG_BUTTON_OK) {
+            if (isTvMode && menuButton.getId() == DIALOG_BUTTON_OK) {
                 button.setOnFocusChangeListener(mButtonsOnFocusChangeListener);
             }
             mButtonsContainer.addView(button, params);
@@ -143,13 +155,13 @@
 
     /**
      * The radii array holds x/y pairs for top-left, top-right, bottom-right and bottom-left, so
-     * only the bottom two corners are rounded.
-     */
-    private Drawable getDialogGradientDrawable(int color) {
+     * only the bottom two corners are rounded. The radius is resolved once by the caller; each
+     * drawable still gets its own array.
+     */
+    private Drawable getDialogGradientDrawable(int color, float corners) {
         GradientDrawable drawGradient = new GradientDrawable();
         drawGradient.setShape(GradientDrawable.RECTANGLE);
         drawGradient.setColor(color);
-        float corners = MeasurementsHelper.getDimension(R.dimen.menu_dialog_corners_radius);
         drawGradient.setCornerRadii(new float[]{0f, 0f, 0f, 0f, corners, corners, corners, corners});
         return drawGradient;
     }
@@ -168,23 +180,23 @@
     /**
      * StateListDrawable uses the first state set that matches, so selected, pressed and focused
      * all show the pressed colour. The wildcard goes last because it matches every state and would
-     * hide the others if listed earlier.
-     */
-    private Drawable getDialogItemSelector() {
+     * hide the others if listed earlier. Colours, radius and fade time come already resolved from
+     * the caller so that building a selector per button does no resource lookups.
+     */
+    private Drawable getDialogItemSelector(int pressedColor, int normalColor, float corners,
+                                           int exitFadeDuration) {
         StateListDrawable stateListDrawable = new StateListDrawable();
-        Drawable holoRedDark = getDialogGradientDrawable(ContextCompat.getColor(App.getAppContext(),
-                R.color.MainPressedColor));
-        Drawable holoDarkBlue = getDialogGradientDrawable(ContextCompat.getColor(App.getAppContext(),
-                R.color.MainMenuColor));
+        Drawable holoRedDark = getDialogGradientDrawable(pressedColor, corners);
+        Drawable holoDarkBlue = getDialogGradientDrawable(normalColor, corners);
 
         stateListDrawable.addState(new int[]{android.R.attr.state_selected}, holoRedDark);
         stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, holoRedDark);
         stateListDrawable.addState(new int[]{android.R.attr.state_focused}, holoRedDark);
         stateListDrawable.addState(StateSet.WILD_CARD, holoDarkBlue);
-        // The fade uses the platform's short animation time when the state changes back.
+        // The fade uses the platform's short animation time, read once by the caller, when the
+        // state changes back.
         if (OsVersionInfo.hasHoneycomb()) {
-            int ID_CONFIG_SHORT_ANIM_TIME = getResources().getInteger(android.R.integer.config_shortAnimTime);
-            stateListDrawable.setExitFadeDuration(ID_CONFIG_SHORT_ANIM_TIME);
+            stateListDrawable.setExitFadeDuration(exitFadeDuration);
         }
         return stateListDrawable;
     }
